When the cardless code test or the QR purchase test fails, it says too little. A missing code, or a wrong number of codes, ends in an assertion with no text, so nobody can tell which codes the simulator held. A code numbered 30 that is already there before the creation goes unnoticed and lets the later check pass for the wrong reason. If no result handler is set on the scanner, the QR test dies with a bare null pointer. Each of these failures should explain itself, and every present check must stay.

The cardless test checks the simulator's codes three times: the new code 30 exists after the creation, the number of codes has grown by one, and code 25 is still there once 30 is gone. All three go through assertTrue with only a boolean. When one fails, JUnit raises an AssertionError with no message, and the only clue is a line number. The information that would explain it, the ids held at that moment, is walked through by holds and then thrown away.

The cause is the shape of holds: it answers yes or no and nothing else. I want the ids themselves as a value, so that the question "is it there" and the text of a failure come from the same reading. A small method returning the ids in the simulator's order does that. holds then becomes a lookup in that list, and stays a boolean because the wait for the deletion needs a condition, not an assertion. An assertion beside it takes the moment of the check and the id, and reports both with the ids found.

Take a simulator that holds 29, 28 and 25 and that numbers the new code 31 by mistake. Today assertTrue(holds("30")) fails with an empty message. With the ids at hand, the failure reads "after the creation: the simulator should hold the code 30, it holds [31, 29, 28, 25]" if the new code is put first. That points straight at the numbering and not at the form. If nothing is created at all, the same text ends in [29, 28, 25], which is a different fault and now looks like one.

There is a quieter gap before the creation. The test's comment says the new code gets the number after the highest one, 29, but the starting point is kept only as a count. Suppose the storage already holds 30, 29 and 25, perhaps because an earlier test left a code behind. The creation then makes 31, holds("30") is true thanks to the old code, and the count is right too. The delete button then probably removes 31, and the wait for 30 to vanish can only run out. I therefore keep the ids from before and refuse a 30 among them at once, with the list in the message.

Keeping ids instead of a number has one trap: the simulator's own list may be changed in place, so holding a reference to it could make "before" grow along with "after". The method builds a fresh ArrayList on each call, so the earlier picture stays as it was. The count check becomes assertEquals on the two sizes, still demanding exactly one more. Its message gives the ids from before and from now, which shows whether a code was doubled or never stored.

I do consider comparing the whole list after the deletion with the one from before. That would be stricter, but it would also pin the order in which the simulator keeps its codes, which this test does not set out to check. So the last check still asks only for 25, now with the ids in its failure text.

The QR test has a similar blind spot. It reads mResultHandler from the scanner by reflection and calls handleResult on whatever comes back. Field.get returns null when nothing is set, and the call then throws a NullPointerException that does not say whether the scanner, the Result or the handler is at fault. For a null handler the test will instead stop with a message that no result handler is set on the scanner and that a scanned code would reach nobody. With a handler present, the same Result with the same text and format is delivered as now.

I do not add a retry or a longer wait for the handler, because that could hide a screen that registers it late or never. No check is loosened: the three code checks ask the same questions as before, and the only new demands are that 30 is absent at the start and that a handler is present. A run worth doing is to break each expectation by hand once, for instance by asking for an id the simulator does not hold, and to read whether the message alone explains the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.garvefen.mobilebanksdk.BaseBankApplication;
@@ -60,13 +62,24 @@
         driver.closeAll();
     }
 
+    /** The ids of the codes the simulator holds now, in its order: a copy, which later changes leave alone. */
+    private static List<String> heldIds() {
+        List<String> ids = new ArrayList<>();
+        for (CardlessOperation operation : FakeCardlessWebServiceStorage.getInstance().operationsResponse.operations) {
+            ids.add(operation.id);
+        }
+        return ids;
+    }
+
     private static boolean holds(String operationId) {
-        for (CardlessOperation operation : FakeCardlessWebServiceStorage.getInstance().operationsResponse.operations) {
-            if (operation.id.equals(operationId)) {
-                return true;
-            }
-        }
-        return false;
+        return heldIds().contains(operationId);
+    }
+
+    /** Fails with the ids the simulator holds when the given one is not among them. */
+    private static void assertHolds(String when, String operationId) {
+        List<String> ids = heldIds();
+        assertTrue(when + ": the simulator should hold the code " + operationId + ", it holds " + ids,
+                ids.contains(operationId));
     }
 
     @Test
@@ -75,7 +88,10 @@
         // the simulator's codes, all expired
         Activity list = driver.runUntil(activity -> activity.getClass().getName().equals(CARDLESS_LIST)
                 && driver.screenTexts(activity).contains("EXPIRED"), 30, "the cardless codes");
-        int before = FakeCardlessWebServiceStorage.getInstance().operationsResponse.operations.size();
+        List<String> before = heldIds();
+        // a code 30 left from elsewhere would pass for the one created below
+        assertFalse("before the creation: the simulator already holds the code 30 among " + before,
+                before.contains("30"));
 
         driver.click(list, "floating_button");
         // the simulator's inputs: a required phone number and a required expiry date
@@ -106,17 +122,19 @@
         // operation's code (the simulator's first code's), not its number
         Activity result = driver.runUntil(activity -> activity.getClass().getName().equals(CARDLESS_RESULT)
                 && driver.isShown(activity, "text_auth_code"), 30, "the new code's screen");
-        assertTrue(holds("30"));
+        assertHolds("after the creation", "30");
         assertEquals("8506", ((TextView) driver.view(result, "text_auth_code")).getText().toString());
         driver.click(result, "continue_button");
 
         // back on the list, the new code is on top: the user deletes it
-        assertTrue(FakeCardlessWebServiceStorage.getInstance().operationsResponse.operations.size() == before + 1);
+        List<String> after = heldIds();
+        assertEquals("the creation should add one code: the simulator held " + before + ", it holds " + after,
+                before.size() + 1, after.size());
         driver.runUntil(activity -> activity == list, 30, "the list again");
         driver.click(list, "button_delete");
         driver.clickOnDialog("Yes");
         driver.runUntil(activity -> !holds("30"), 30, "the code deleted");
-        assertTrue(holds("25"));
+        assertHolds("after the deletion of the code 30", "25");
     }
 
     @Test
@@ -171,7 +189,9 @@
         handler.setAccessible(true);
         String text = "000201" + "010211" + "0212412345678901" + "5204" + "5812" + "5303" + "643" + "5802" + "RU"
                 + "5904SHOP" + "6004CITY" + "6304ABCD";
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        ZXingScannerView.ResultHandler receiver = (ZXingScannerView.ResultHandler) handler.get(scanner);
+        assertNotNull("no result handler is set on the scanner: a scanned code would reach nobody", receiver);
+        receiver.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         Activity dynamic = driver.runUntil(activity -> activity != capture, 30, "back from the scanner");
         assertTrue(dynamic.getClass().getName(), dynamic.getClass().getName().endsWith("DynamicPaymentActivity"));
 
